When a learner is told that a new topic is already covered and chooses to make it its own topic anyway, that decision is lost if the create request fails. The name stays in the field for a retry, but creating it again submits it as a brand-new proposal, so the learner can face the same question a second time. A retry of that name should honour the decision and go out as the failed attempt did, under the same name. Changing the name, beyond spaces around it, or a create that goes through should end the decision.

The weakness sits between two entry points. `makeItsOwnTopic` clears `mergeSuggestion` and calls `submitCreate(suggestion.proposedName, forceNew = true)`. `createTopic` always ends in `submitCreate(name, forceNew = false)`. The first carries the learner's decision, the second knows nothing about it. As long as the forced request succeeds, nobody notices, because the decision is used up by the one call it was made for.

The error branch is where it goes wrong. On failure the state only gets `creating = false` and the error text as `notice`, and the comment there says the name is kept so the user can retry. By then the suggestion is already null, so calling `makeItsOwnTopic` again returns at its first line. The only retry left is `createTopic`, which asks the server the unforced question. The server most likely gives the same answer as before, and the learner is prompted again about something already settled.

An example makes it concrete. The field holds "kotlin coroutines " with a trailing space, and the suggestion comes back with a `proposedName` of "Kotlin Coroutines". The learner picks their own topic, so the forced call goes out with "Kotlin Coroutines" and fails on a dropped connection. Tapping create now sends "kotlin coroutines" with `forceNew` false, and the prompt probably returns. With the decision remembered, the same tap sends "Kotlin Coroutines" with `forceNew` true.

That example also shows why remembering a single string is not enough. The suggestion takes its `proposedName` from a value called `proposed`, which is probably the server's spelling when it supplies one, while the field still holds what the learner typed. If I compared the field with `proposedName`, the retry would go unrecognised whenever the two differ, even just in capitals. So the suggestion also has to carry the typed name, and the decision keeps both: one to recognise the retry, the other to send.

The simplest alternative is to leave `mergeSuggestion` in place until the forced create succeeds. I don't want that, because the comment in `makeItsOwnTopic` relies on clearing it early: a second tap then hits the null check instead of sending a duplicate. Keeping it would also presumably leave the prompt on screen during the request. Restoring it on failure is no better, since that shows the question again, which is exactly what I want to avoid.

Retrying automatically inside the view model is another option, but it hides the failure and decides for the learner how often to try. The present design reports the error and leaves the next tap to the user, and I want to keep that. All that is missing is that the next tap should mean what the previous one meant. So I add a small `OwnTopicChoice` value and let `createTopic` consult it before deciding how to submit.

I put the choice in `UiState` rather than in a private variable. It is tied to `newTopicName`, and both can then change in one `_state.update`, so no moment exists where the field has moved on but the decision has not. The new property goes last and defaults to null, and `typedName` on the suggestion goes last and defaults to `proposedName`. Any code that builds either class with today's arguments therefore keeps compiling, and the picker screen's alias for the state type is unaffected.

The decision must not outlive the name it was made about. In `onNewTopicNameChange` I keep it only while the capped text, once trimmed, still equals the typed name. Adding a space after "kotlin coroutines" keeps it; changing the text to "kotlin flows" drops it, and that name is submitted unforced as today. It also gives the learner a way back: altering the name and typing it again starts fresh, so the covered-by question can be asked once more.

The check in `createTopic` repeats the comparison on purpose. The field could be edited while the prompt is still up, and then `makeItsOwnTopic` records a choice about the earlier name while the field already holds another. Nothing would drop that choice until the next keystroke. Without the check, tapping create would force the earlier name instead of the one in the field. With it, the mismatch falls through to the ordinary unforced submission.

Success has to end the decision as well. The branch that empties `newTopicName` and sets the notice now also resets `ownTopicChoice`. Otherwise, pasting the identical name later in one go would satisfy the comparison and be forced without a question. The error branch needs no new code, because leaving a property out of `copy` preserves it; I only extend the comment so that the next reader sees this is deliberate.

One risk remains on the server side. If the forced request actually went through and only the reply was lost, the retry is now forced too, where before it would have been an ordinary proposal. The success branch already copes with a merged reply, so an exact repeat is probably folded there, but how the server treats a forced repeat still has to be checked. I accept this, because the learner asked for a separate topic and should not have to ask twice.

A test needs a fake repository that records the name and `forceNew` of each call. It should answer the first with a semantic merge whose name differs in case, fail the second and accept the third. The recorded calls should be unforced, forced, forced, with the last two sharing a name, and `ownTopicChoice` should be null at the end. A second case changes the name after the failure and expects an unforced call. A third adds only a trailing space and expects a forced one.

@@ -27,7 +27,26 @@
         val proposedName: String,
         /** The canonical topic it was folded into. */
         val intoName: String,
+        /**
+         * The name as the user typed it, without surrounding spaces. It can differ from
+         * proposedName, which may carry the server's spelling.
+         */
+        val typedName: String = proposedName,
     )
+
+    /**
+     * The learner's decision to keep a name as its own topic, remembered until the create goes
+     * through or the name is changed, so that a retry after a failure does not ask again.
+     */
+    data class OwnTopicChoice(
+        /** What the user typed; recognises a retry of the same name. */
+        val typedName: String,
+        /** The name sent to the server, on the first forced create and on each retry. */
+        val proposedName: String,
+    ) {
+        /** Whether the decision was made about this text; surrounding spaces do not count. */
+        fun covers(text: String): Boolean = text.trim() == typedName
+    }
 
     data class UiState(
         val loading: Boolean = true,
@@ -45,6 +64,12 @@
          * read failed.
          */
         val specialistTopicId: String? = null,
+        /**
+         * Set once the learner turns a merge suggestion down, and kept while
+         * that create is in flight or has failed. Null when there is no such
+         * decision to honour.
+         */
+        val ownTopicChoice: OwnTopicChoice? = null,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -92,7 +117,15 @@
     fun onNewTopicNameChange(value: String) {
         // Input is capped at 60 characters as typed, so a pasted longer name is cut rather than
         // rejected.
-        _state.update { it.copy(newTopicName = value.take(60)) }
+        val capped = value.take(60)
+        // A remembered "make it its own topic" belongs to one name only, so it is dropped as soon
+        // as the field holds a different one.
+        _state.update {
+            it.copy(
+                newTopicName = capped,
+                ownTopicChoice = it.ownTopicChoice?.takeIf { choice -> choice.covers(capped) },
+            )
+        }
     }
 
     /**
@@ -106,7 +139,15 @@
         // flight so two requests are never sent at once.
         if (name.length < 2 || _state.value.creating) return
 
-        submitCreate(name, forceNew = false)
+        // A retry after a failed "make it its own topic" repeats that forced create, under the
+        // same name, instead of asking the learner again. The name is checked here too, since the
+        // field may have been edited while the suggestion was still showing.
+        val choice = _state.value.ownTopicChoice
+        if (choice != null && choice.covers(name)) {
+            submitCreate(choice.proposedName, forceNew = true)
+        } else {
+            submitCreate(name, forceNew = false)
+        }
     }
 
     /**
@@ -118,7 +159,16 @@
         val suggestion = _state.value.mergeSuggestion ?: return
         // The suggestion is cleared before re-submitting, so a second tap returns at the null
         // check instead of sending a duplicate forced create.
-        _state.update { it.copy(mergeSuggestion = null) }
+        // The decision itself is kept in ownTopicChoice, so it survives a failed request.
+        _state.update {
+            it.copy(
+                mergeSuggestion = null,
+                ownTopicChoice = OwnTopicChoice(
+                    typedName = suggestion.typedName,
+                    proposedName = suggestion.proposedName,
+                ),
+            )
+        }
         submitCreate(suggestion.proposedName, forceNew = true)
     }
 
@@ -162,6 +212,7 @@
                                 mergeSuggestion = MergeSuggestion(
                                     proposedName = proposed,
                                     intoName = response.topic.name,
+                                    typedName = name,
                                 ),
                             )
                         }
@@ -178,6 +229,8 @@
                                 newTopicName = "",
                                 creating = false,
                                 notice = notice,
+                                // The create went through, so the decision is spent.
+                                ownTopicChoice = null,
                             )
                         }
                         // A created/merged topic should now appear in
@@ -187,7 +240,8 @@
                 }
                 is ApiResult.Error -> _state.update {
                     // A failed create reuses notice for the error text, and keeps newTopicName so
-                    // the user can retry.
+                    // the user can retry. ownTopicChoice is left alone as well, so retrying a name
+                    // the learner chose to keep separate is still a forced create.
                     it.copy(creating = false, notice = result.message)
                 }
             }
